Copying a transcoder template does not always fail cleanly. If the requested new name contains a broken URL escape, such as "100%", the caller gets an unchecked exception instead of the failed response that the method's comment promises. If the copy breaks off partway, a half-written template file can stay behind under the new name. A malformed name should be answered as an invalid template name. A failed copy should leave no file behind, or log an error if the remnant cannot be removed. Successful copies should behave as they do today.

The comment on copyAction makes a clear promise: success is set only when the copy was made, and every other outcome leaves a message and is logged as an error. Two kinds of failure do not live up to that. One happens before any file is touched, while the new name is being decoded. The other happens in the middle of the copy itself. Both concern how a failed copy ends, so I treat them as one problem.

The first comes from URLDecoder.decode. Its checked exception is an UnsupportedEncodingException, which is an IOException and so lands in the existing IOException handler. A broken percent escape is different: the decoder reports it with an IllegalArgumentException. That is unchecked and no subclass of IOException, so that handler does not see it and it leaves copyAction without a WMSResponse. Take the new name "100%". Today the decode line throws and the caller gets an exception. The same goes for "%zz", where the two characters after the percent sign are not hex digits.

The second comes from the direct call to copyDirectory. If it throws after it has started writing, nothing near that call removes newFile. Suppose the new name is "night" and the disk fills up halfway. The response carries the exception's message and success is not set, but a truncated file for "night" can remain in the template directory. A later attempt with the same name is then probably refused because the target exists, and anything that reads the directory may pick up a broken template. How much copyDirectory tidies up for itself still has to be checked, but removing the remnant here is harmless if it already does so.

For the name, the simplest idea is another catch clause for IllegalArgumentException beside the one for IOException. I decide against it because the try block also covers loading and saving the new config object. An IllegalArgumentException from there would then be swallowed after success is already true, which hides an unrelated fault. I would rather translate the exception right where the decoding happens. A small decodeTemplateName wraps only the decoder call and rethrows the failure as an IOException with the cause attached. The existing handler then puts its message in the response and logs it, so "100%" ends as an unsuccessful response saying "Invalid template name: 100%". A correctly escaped "100%25" still decodes to "100%" and goes on as before.

For the file, copyTemplateFile runs copyDirectory and notes when it has returned normally. A finally block removes newFile only if that point was not reached. I prefer finally to catching IOException, because a SecurityException or any other unchecked failure leaves the same kind of remnant, and the original exception still travels on unchanged. Copying to a temporary name and renaming afterwards would also work, but it puts an extra file into a directory that other code probably lists, and it brings rename behaviour that differs between platforms.

The cleanup has to stay narrow. It must not cover the description save that follows, because at that point the copy is complete and success is already set; deleting it then would contradict the response. That is why it surrounds the copy alone. If the delete does not work, for example because a handle is still open, the exception from the copy should remain the one reported, so I only log an error with the path. One gap remains: if another request creates the same target while our copy is failing, we could remove its file. Closing that needs locking, which is out of proportion here.

Callers need no change. copyAction keeps its signature, and TranscoderTemplateAppConfig, which extends this class and overrides getBaseDir and getNewTemplate, gets the same behaviour because both helpers are private and work on the arguments copyAction passes them. The charset argument stays at its present place in copyAction and is simply passed through. The comment on copyAction should mention the malformed name and the removal, since its promise is what callers rely on.

Tests should pin down that "100%" and "%zz" return a response with success false and the offending name in the message, with no exception and no new file. A subclass whose copyDirectory writes a few bytes and then throws, if that method can be overridden, should show that the target is gone afterwards and the source untouched. A normal copy should still report success and leave the new file in place.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Returns a WMSResponse whose success flag is set only when the copy was made; every other
-	 * outcome leaves a message and is logged as an error.
+	 * outcome leaves a message and is logged as an error. That includes a new name that is not
+	 * valid URL encoding, and a copy that breaks off partway, whose incomplete file is removed.
 	 */
 	public WMSResponse copyAction(String newTemplateName) {
 		WMSResponse result = new WMSResponse();
@@ -238,7 +239,7 @@
 			// The new name arrives URL-encoded and is decoded before use, so the containment check
 			// below sees the real path; a name decoding to "../x" resolves outside the base
 			// directory and is rejected.
-			String filename = URLDecoder.decode(newTemplateName, Utils.toString("", 78 + 123));
+			String filename = decodeTemplateName(newTemplateName, Utils.toString("", 78 + 123));
 			File oldFile=new File(getBaseDir()+""+templateName+Utils.toString("", 57 + 53));
 			File newFile=new File(getBaseDir()+""+filename+Severity.startsWith(126 - 24, ""));
 			File baseDir=new File(getBaseDir());
@@ -257,7 +258,7 @@
 			else {
 				// Success is set before the description save, so a failure there is only logged as
 				// a warning and the response still reports success.
-				copyDirectory(oldFile, newFile);
+				copyTemplateFile(oldFile, newFile);
 				result.success = true;
 				result.message = Severity.startsWith(248 / 59, "")+filename+Utils.toString("", 22 - -62);
 
@@ -275,6 +276,7 @@
 			}
 		}
 		catch (IOException e) {
+			// Reached by a failed copy and, through decodeTemplateName, by a malformed new name.
 			result.message = e.getMessage();
 			log.warn(Utils.toString("", -4 - -37), e);
 		}
@@ -300,6 +302,37 @@
 	}
 
 	/**
+	 * Decodes the URL-encoded name given to copyAction. A broken escape, as in "100%", makes the
+	 * decoder throw an unchecked exception; it is turned into an IOException here, so that it is
+	 * answered like any other failed copy.
+	 */
+	private static String decodeTemplateName(String encodedName, String encoding) throws IOException {
+		try {
+			return URLDecoder.decode(encodedName, encoding);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IOException("Invalid template name: " + encodedName, e);
+		}
+	}
+
+	/**
+	 * Copies the template file and removes the target again if the copy does not complete. The
+	 * target must not exist beforehand, since whatever is there after a failure is deleted.
+	 */
+	private void copyTemplateFile(File oldFile, File newFile) throws IOException {
+		boolean copied = false;
+		try {
+			copyDirectory(oldFile, newFile);
+			copied = true;
+		}
+		finally {
+			if (!copied && newFile.exists() && !newFile.delete()) {
+				log.error("Unable to remove incomplete template: " + newFile.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths with a trailing separator added to the base, so "/v/transcoder"
 	 * does not accept "/v/transcoderX/a"; a path equal to the base itself is also rejected.
 	 */
